Listeners on a marshaller wrapper can only be attached for good. A caller who wants beforeMarshal and afterMarshal callbacks for one marshal call has to add the listener, marshal, and remember to remove it afterwards. If validation or marshalling throws and the removal is not in a finally block, the listener stays attached and fires on every later call. Callers should be able to hand listeners to a single marshal call, for every output target. Those listeners must run after the long-lived ones and must be gone when that call ends, whether it succeeds or fails.

The wrapper installs one MultiListener on the wrapped JAXB marshaller in its constructor. Every beforeMarshal and afterMarshal callback then fans out over listenerList, which is a CopyOnWriteArrayList filled through addListener and emptied through removeListener. That, or replacing MultiListener through setListener, is the only way to get callbacks. Whatever is in listenerList receives callbacks for every marshal call made on this wrapper from then on, until someone removes it.

Many uses of callbacks are tied to one document. Examples are collecting the objects written during one call, counting elements, or recording ids for a single output. With the current API the caller writes addListener, then marshal, then removeListener by hand. The marshal overloads can throw JAXBException from the wrapped marshaller. If the removal is not in a finally block, the listener leaks into every later call on the same wrapper. Even when it is written correctly, the caller is mutating shared state just to scope something that belongs to one call. Every caller has to repeat the same try/finally. That awkwardness sits in the wrapper's own job of routing listener callbacks, so the wrapper should absorb it.

What I want is a companion for each of the eight marshal overloads. Each one takes the same object and target plus trailing Marshaller.Listener varargs that apply to that call only. I considered a single generic method that takes the target as Object and dispatches on its type. I rejected it because it would give up compile-time checking and not match how the wrapper mirrors the JAXB API overload by overload. Varargs also keep the common case of a single listener short to write.

For the listeners to reach callbacks, MultiListener has to know about them. I considered pushing them into listenerList for the duration of the call and removing them afterwards. That would make them show through getListenerList, which is documented as a live view. If the caller had already registered the same instance, removal by equality would take out the first occurrence, which is the long-lived one. It would also make the per-call listeners visible to anything else that reads or edits the shared list while the call runs. Instead I keep a separate field, callListenerList, that holds only the listeners of the marshal call in progress. It starts as an empty list.

That field is replaced as a whole and never changed in place. On entry, a private helper copies the caller's array and rejects null elements in the copy. It then installs an unmodifiable list over that copy and returns the list that was there before. Each new overload calls the helper, then delegates to the existing two-argument overload inside a try block, and restores the previous list in finally. Copying the array first means a caller who reuses or edits the array after the call starts cannot change which listeners fire. Checking the copy, not the original, means what is checked is exactly what is installed.

Saving and restoring the previous value, rather than resetting to an empty list, covers a listener callback that itself calls marshal on the same wrapper with its own call listeners. When the inner call finishes, the outer call's listeners are back in place for the rest of the outer document. Whether JAXB tolerates such re-entry on one marshaller is doubtful in the first place. The restore costs nothing either way, and the wrapper does not make things worse.

Delegating to the existing overloads keeps the validation order intact. The two-argument overloads already validate first and only then hand the object to the wrapped marshaller. The new overloads reuse that path and add no second copy of the validator check. The argument check runs before delegation. A null array or a null element therefore fails with IllegalArgumentException before the validator or marshaller is touched. This matches how addListener and removeListener treat null. If validation throws, the finally block still restores the previous list, so a failed call leaves nothing behind.

Inside MultiListener, each callback walks listenerList first and then callListenerList. That puts long-lived listeners before per-call ones, and within each group the order stays the order of adding or of the arguments. Each loop reads the field when it starts. A nested marshal that swaps the field during the first loop has already restored it by the time the second loop reads it. The existing loop over listenerList is left exactly as it is, so listeners registered today see the same callbacks in the same order.

Here is an example. Listener A is registered through addListener, and the caller runs marshal(root, out, B) where root has a single child. The callbacks are A.before(root), B.before(root), A.before(child), B.before(child), A.after(child), B.after(child), A.after(root), B.after(root). A following plain marshal(root, out) reports only to A. Today the same effect needs addListener(B) and removeListener(B) around the call. If the first call throws partway through and the removal is not guarded, the second call still reports to B.

A second example concerns overload resolution. marshal(obj, writer) with no extra arguments still binds to the existing two-argument method. Java picks a fixed-arity method in its first resolution phase and only considers varargs methods when none applies. Existing callers are therefore unaffected. Inside each new overload, the call this.marshal(object, target) also resolves to the fixed-arity method, so there is no recursion. Passing an explicit empty array is allowed and behaves like the plain call. Calls that were already ambiguous, such as a null target, stay as ambiguous as they were.

There is one limitation, shared with addListener. The per-call listeners only receive callbacks while MultiListener is still the wrapped marshaller's listener. setListener delegates straight through and replaces it, so once a caller has used setListener, neither kind of wrapper-managed listener fires. I document this on the new overloads and leave setListener itself alone, because changing it is a separate concern. getListenerList also gets a sentence saying per-call listeners never appear in it, since the separate field keeps them out.

The file header describes MultiListener as forwarding only to listenerList. It also says listeners are managed through addListener and removeListener, and that becomes incomplete. I rewrite that passage to cover both groups and their order. The MultiListener class comment says each callback reads listenerList as it stands at that moment, and I extend it to name callListenerList as well. The comment on the two-argument Result overload says the overloads below repeat the validate-then-marshal order. That remains true because the new ones delegate. Aside from the new import of Arrays, nothing else needs to change. The factory method in JacksManager keeps constructing the wrapper exactly as before.

The wrapped marshaller is not meant for concurrent use, so the new field is a plain field. The thread that runs marshal is the only one that writes it and the one on which JAXB delivers callbacks. listenerList stays copy-on-write because add and remove may still come from inside callbacks.

Tests should pin down several things for at least two targets, for example a Writer and a Node. Per-call listeners receive both callbacks for the root and for nested children, after the registered ones. A later plain call does not reach them. After a call whose marshalling throws, and after one whose validator throws, a subsequent call reaches only the registered listeners. A null array and an array with a null element are rejected before the validator runs. Editing the argument array after starting the call has no effect. getListenerList does not contain the per-call listeners during or after the call.

@@ -2,8 +2,11 @@
  * Wraps one JAXB Marshaller made by JacksManager and routes every marshal call through an optional
  * JacksValidator before handing the object to that marshaller. The constructor installs a private
  * MultiListener on the wrapped marshaller. MultiListener forwards each beforeMarshal and
- * afterMarshal callback to the listeners held in listenerList, in the order they were added.
- * Listeners are managed through addListener and removeListener. The remaining getters and setters
+ * afterMarshal callback to the listeners held in listenerList, in the order they were added, and
+ * then to the listeners handed to the marshal call in progress, in the order they were given.
+ * Long-lived listeners are managed through addListener and removeListener. Per-call listeners
+ * are passed as trailing arguments to a marshal overload and are detached again when that call
+ * returns or throws, so they never see a later marshal call. The remaining getters and setters
  * delegate straight to the wrapped marshaller, so settings such as properties, schema or adapters
  * persist across all later marshal calls on this wrapper.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +53,13 @@
      */
     private List<Marshaller.Listener> listenerList = new CopyOnWriteArrayList<Marshaller.Listener>();
     /**
+     * Listeners for the marshal call in progress only; empty between calls. Replaced as a whole
+     * (never modified in place) on entry to a per-call marshal overload and restored to its earlier
+     * value in a finally block, so a failing call cannot leave its listeners behind and a nested
+     * marshal started from inside a callback hands the outer call's listeners back once it returns.
+     */
+    private List<Marshaller.Listener> callListenerList = Collections.emptyList();
+    /**
      * May be null; every marshal overload tests it and then skips validation entirely.
      */
     private JacksValidator validator;
@@ -96,7 +107,8 @@
 
     /**
      * A read-only view over the live list, not a copy: later adds and removes show through it, and
-     * trying to change it throws UnsupportedOperationException.
+     * trying to change it throws UnsupportedOperationException. Listeners passed to a single
+     * marshal call are kept apart and never appear in it.
      */
     public List<Marshaller.Listener> getListenerList() {
         return Collections.unmodifiableList(this.listenerList);
@@ -195,6 +207,117 @@
         this.marshaller.marshal(object, writer);
     }
 
+    /**
+     * Marshals like the two-argument overload, but also reports beforeMarshal and afterMarshal
+     * callbacks for this call only to inCallListeners, after the listeners registered through
+     * addListener. The listeners are detached when the call returns or throws, whether the failure
+     * comes from the validator or from the wrapped marshaller. Each overload below does the same for
+     * its own output target. A null array or a null element is rejected before validation starts.
+     * Like listeners added through addListener, they are only reached while the wrapper's own
+     * listener is installed, so a listener set through setListener shuts them out.
+     */
+    public void marshal(Object object, Result result, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, result);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object jaxbElement, OutputStream os, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(jaxbElement, os);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, File output, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, output);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, Writer writer, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, writer);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, ContentHandler handler, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, handler);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, Node node, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, node);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, XMLStreamWriter writer, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, writer);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    public void marshal(Object object, XMLEventWriter writer, Marshaller.Listener... inCallListeners)
+            throws JAXBException {
+        List<Marshaller.Listener> previous = this.attachCallListeners(inCallListeners);
+        try {
+            this.marshal(object, writer);
+        } finally {
+            this.callListenerList = previous;
+        }
+    }
+
+    /**
+     * Checks the listeners for one marshal call and makes them the ones MultiListener reports to
+     * after listenerList, returning the list that was in place before so the caller can restore it.
+     * The array is copied first, so changing it afterwards has no effect on the call.
+     */
+    private List<Marshaller.Listener> attachCallListeners(Marshaller.Listener[] inCallListeners) {
+        if (inCallListeners == null) {
+            throw new IllegalArgumentException("inCallListeners cannot be null");
+        }
+
+        Marshaller.Listener[] copy = inCallListeners.clone();
+        for (Marshaller.Listener listener : copy) {
+            if (listener == null) {
+                throw new IllegalArgumentException("inCallListeners cannot contain null");
+            }
+        }
+
+        List<Marshaller.Listener> previous = this.callListenerList;
+        this.callListenerList = Collections.unmodifiableList(Arrays.asList(copy));
+        return previous;
+    }
+
     public void setAdapter(XmlAdapter<?, ?> adapter) {
         this.marshaller.setAdapter(adapter);
     }
@@ -224,8 +347,9 @@
     }
 
     /**
-     * Non-static, so each callback reads the enclosing listenerList as it stands at that moment
-     * rather than a copy taken at construction.
+     * Non-static, so each callback reads the enclosing listenerList and callListenerList as they
+     * stand at that moment rather than copies taken at construction. Registered listeners are
+     * called first, then the listeners of the marshal call in progress.
      */
     private class MultiListener extends Marshaller.Listener {
         /**
@@ -238,6 +362,10 @@
             for (Marshaller.Listener listener : listenerList) {
                 listener.beforeMarshal(source);
             }
+
+            for (Marshaller.Listener listener : callListenerList) {
+                listener.beforeMarshal(source);
+            }
         }
 
         /**
@@ -248,6 +376,10 @@
             for (Marshaller.Listener listener : listenerList) {
                 listener.afterMarshal(source);
             }
+
+            for (Marshaller.Listener listener : callListenerList) {
+                listener.afterMarshal(source);
+            }
         }
     }
 }
